The screen for applying a profile to users is wired up through bare text scattered over the class: the header, three action paths, three label keys and the caption key. The method that fills in the screen's properties sets all but the header and also looks up the profile name and builds the caption. That makes it awkward to see or change what the screen points at. Bring these fixed values together in one place, and separate the fixed setup from the caption work. This is a restructuring only: paths, keys, caption and order of work must all stay as they are.

The method that fills AddMembersProperties does three different jobs in one run. It sets three action paths, then three message keys for the labels, and then works out a caption, for which it needs the profile name, the message resources and the locale of the request. The first two jobs are the same for every request. Only the third depends on the profile being handled. Nothing in the layout of the method says so; the reader has to work it out from the arguments.

The values themselves are written where they are used. The header name "profile_assign_to_users" sits in getHeader, and the paths and keys sit in the setter calls. Each literal appears once in the lines I am touching, so this is not about duplicates. The trouble is that these strings are the link between this class and things defined elsewhere, probably the Struts configuration and the message files. Whoever renames an action or a label has to hunt through method bodies to learn what this screen depends on.

I want one block of private constants at the top of the class, grouped by what they point at: the header, the actions, the label keys and the caption key. That block becomes the summary of the screen's wiring. I keep the constants private because other classes have no use for them, and because a public constant would become something the rest of the program could start to lean on.

For the method I prefer three small helpers to one long body with more comments. setUserActions takes the properties object and sets the apply, host and save paths. setUserMessageKeys does the same for the host filter and the two user labels. Both can be private and static, since they need nothing beyond the object they are given and the constants. buildProfileCaption stays an instance method, because getResources and getLocale are called on the action itself.

I considered moving the shared part into the parent class, since the present comment says the groups variant uses the same caption key. That would probably remove some repetition, but it would tie both variants to a change that only this one needs, and the same comments say the two differ in which member attributes they set. I also considered a properties file for the paths. It would move the wiring further from the code that uses it and add a way to fail at run time, so constants are the better fit.

Take a request for component 42 whose profile is called Finance. Today ProfileUtil.getName is called with the call data, 42 and 0 and gives Finance, and getMessage is then called with the request's locale, "common.groupbox.properties_0" and Finance. The result goes into setProperties. With the new structure buildProfileCaption makes the same getName call with 42 and 0, passes the same locale, key and name to getMessage, and returns the text, which again goes into setProperties. The caption is therefore identical.

The fixed values hold in the same way. The apply action is "applyProfileForUsers.do" before and after, the host action is "assignProfileToUsers.do", and the save action is "saveProfileForUsers.do". The host filter label stays "assignprofile.hostfilter". getHeader still returns "profile_assign_to_users", only through a named constant.

Order matters slightly, because the name lookup can probably fail. At present the paths and keys are set first and the name is fetched afterwards. I keep that sequence, so a failure arises at the same point and leaves the method the same way. The caption helper declares throws Exception and catches nothing, because turning a failed lookup into some substitute caption would be a change of behaviour that nobody asks for here.

Some things I deliberately leave alone. The 0 handed to getName has no explanation in these lines, and a constant for it would only give a guess a name. The same goes for the 128L returned by getFunctionAccessRights, which is not part of the wiring in any case. The remark that member attribute IDs and display names are not set here remains true, so it stays where it is. The remark about the caption key moves: the part about sharing it with the groups variant belongs beside the constant. One small thing to check is that the parent class has no method with the same signature as one of the helpers, since a private method could not override it; I choose specific names to make that unlikely.

A test should pin the values and not the structure. It should check the header, the three action paths and the three label keys against literal strings written in the test, so that a slip while moving them shows up. For the caption it should use a profile with a known name and confirm that this name reaches the message as its argument. A second profile with a different name would confirm that the caption still follows the component passed in and that nothing per request has ended up in the fixed part.

@@ -23,6 +23,21 @@
  */
 public class AssignProfileToUsersAction extends AbstractAddMembersAction
 {
+    // Header of the screen.
+    private static final String HEADER = "profile_assign_to_users";
+
+    // Actions the screen calls to apply the profile, fetch the host list and save.
+    private static final String APPLY_ACTION = "applyProfileForUsers.do";
+    private static final String HOST_ACTION = "assignProfileToUsers.do";
+    private static final String SAVE_ACTION = "saveProfileForUsers.do";
+
+    // Message keys of the labels on the screen.
+    private static final String HOST_FILTER_KEY = "assignprofile.hostfilter";
+    private static final String ALL_USERS_KEY = "assignprofile.allusers";
+    private static final String SELECTED_USERS_KEY = "assignprofile.selectedusers";
+
+    // Message key of the group-box caption, the same one the groups variant uses.
+    private static final String CAPTION_KEY = "common.groupbox.properties_0";
 
     public boolean isUserMemberAction()
     {
@@ -31,7 +46,7 @@
     
     public String getHeader()
     {
-        return "profile_assign_to_users";
+        return HEADER;
     }
     
     public String getList(CallDataBean callDataBean, long hostID) throws Exception
@@ -64,26 +79,44 @@
         // Unlike the groups variant, no member attribute IDs or display names are set here, so
         // those properties keep whatever AddMembersProperties holds by default.
         AddMembersProperties properties = new AddMembersProperties();
-        properties.setApplyAction("applyProfileForUsers.do"); // set the action to apply
-        properties.setHostAction("assignProfileToUsers.do"); // set the action to fetch host list
-        properties.setSaveAction("saveProfileForUsers.do");
+        setUserActions(properties);
         
-        properties.setHostFilter("assignprofile.hostfilter");
-        properties.setAllMembers("assignprofile.allusers");
-        properties.setSelectedMembers("assignprofile.selectedusers");
+        setUserMessageKeys(properties);
         
-        // The caption uses the same message key as the groups variant, with the profile name as
-        // its argument.
-        String profileName = ProfileUtil.getName(callDataBean, componentID, 0);
-        MessageResources res = getResources(request);
-        String grpBoxValue = res.getMessage(getLocale(request),
-                                            "common.groupbox.properties_0", profileName);
-        properties.setProperties(grpBoxValue);  // set the groupbox properties
+        // set the groupbox properties
+        properties.setProperties(buildProfileCaption(request, callDataBean, componentID));
 
         return properties;
     }
     
     
+    // Sets the actions, which are the same for every profile.
+    private static void setUserActions(AddMembersProperties properties)
+    {
+        properties.setApplyAction(APPLY_ACTION); // set the action to apply
+        properties.setHostAction(HOST_ACTION); // set the action to fetch host list
+        properties.setSaveAction(SAVE_ACTION);
+    }
+
+    // Sets the label keys, which are the same for every profile.
+    private static void setUserMessageKeys(AddMembersProperties properties)
+    {
+        properties.setHostFilter(HOST_FILTER_KEY);
+        properties.setAllMembers(ALL_USERS_KEY);
+        properties.setSelectedMembers(SELECTED_USERS_KEY);
+    }
+
+    // Returns the group-box caption in the locale of the request, with the profile name as the
+    // argument of the message.
+    private String buildProfileCaption(HttpServletRequest request,
+                                       CallDataBean callDataBean,
+                                       long componentID) throws Exception
+    {
+        String profileName = ProfileUtil.getName(callDataBean, componentID, 0);
+        MessageResources res = getResources(request);
+        return res.getMessage(getLocale(request), CAPTION_KEY, profileName);
+    }
+
     protected long getFunctionAccessRights()
     {
          return 128L;
